When the system destroys the reading screen in the background and later brings it back, the reader starts from the book as it was first opened. If the store has no record of that book, everything noted on it during the session is lost. An open "add to shelf" question also disappears, and its window is still up when the screen is torn down.

A returning screen should carry on with the book as it stood and ask the open question again, with at most one such question up at a time. A stored record still takes precedence, and first-time opening stays the same.

The reading screen decides which book it shows at the top of onCreate. It takes the Book from the "book" extra, asks ObjectBoxUtils.getBook for a record with the same book_id, and uses that record when there is one. The savedInstanceState argument plays no part in this choice, although it is the one thing Android hands over that says the screen existed before.

That is fine on a first opening. It falls short when the system destroys the activity in the background and recreates it later, because the new instance then gets the intent as it was originally sent. For a book with a stored record the lookup covers this. For a book without one, and the null check shows that this case is expected, the reader falls back to the object from the moment of opening. The rest of the reader probably keeps the current chapter and similar progress on that object, so those changes are gone.

Take a book with book_id 42 and no record in the store. Today the first opening yields the copy from the extra, the session changes it in memory, and after a recreation getBook(42) returns null again, so baseBook is a fresh copy from the extra without the session's changes. With the new lines the bundle carries the changed copy, getBook(42) still returns null, and the changed copy becomes baseBook. If the store does hold a record for 42, both versions end with that record.

The shelf question has a similar gap. isNeedToShelf builds an AlertDialog and keeps no reference to it, so nothing can tell whether it is open, and onDestroy clears the handler but cannot close the dialog. If the activity is destroyed while the question is up, Android reports a leaked window, and the recreated screen shows the page with no question on it. The user had asked to leave and has to ask again.

I treat these as one piece of work, because both come from the screen having no saved state of its own. onSaveInstanceState writes two things, the book and whether the question is open. The book is read back in onCreate, since mBookId is derived from it straight away and the rest of the setup probably depends on it too. The question is reopened in onRestoreInstanceState, which runs only when there is a bundle, and only after onCreate and onStart have finished. By then baseBook is settled and the subclass has had its chance to build the views.

The order of precedence matters. I keep the store first, exactly as now, then the saved copy, then the extra. A stored record may have been written after the state was saved, for instance while the activity was stopping, so letting the bundle win could roll a reader back. The opposite risk is a store record that lags behind memory. Whether that happens depends on when the page code writes its progress, which still has to be checked, but in that case the result is no worse than today.

The lookup uses the book_id of whichever copy was chosen first, not always that of the extra. baseBook is a public field, so other code could put a different book there during the session. If that happens, the saved copy names the book actually being read, and both the store lookup and mBookId follow it. With the extra as the starting point, the screen would go back to the book it was first opened with.

One alternative is to write an unknown book into the store as soon as it is opened, so that the existing lookup always succeeds. I reject that because it alters persistent data merely by opening a book, and other screens may read meaning into a record being there. Another is to put the changed book back into the activity's own intent. That can survive a relaunch inside the same process, but not a restart from the intent the system holds, which is the case that hurts. Instance state is made for exactly this lifetime.

Saving the Book itself adds no new requirement on the type, since it already travels as a serializable extra. It should not be noticeably larger than what the intent carried either. A bundle written before this change, for example across an app update, simply has no entry under the new key. getSerializable then returns null and the extra is used, and the boolean for the question defaults to false.

For the question I save only a flag and not the book it was asked about. Writing the same object under two keys would give two separate copies after a process restart, and answering yes could then store a different copy from the one the reader holds. ReadActivity passes baseBook when it asks, so reopening the question with baseBook asks about the same book. The flag comes from the dialog's isShowing, so a question dismissed by back or by a touch outside is not brought back.

There is one case in which a saved question should stay closed. If the store's record shows is_collect equal to 1 by the time the screen returns, the book is already on the shelf and asking would be wrong. With a saved flag of true and is_collect 0 the question opens again; with the same flag and is_collect 1 the reader just shows the page. Today neither case shows anything.

Keeping a single reference to the dialog requires that there be a single dialog. At present two calls to isNeedToShelf stack two windows, and the field would then track only the second, leaving the first to leak. So a call made while the question is open returns without doing anything. This is the only difference a caller of the method can notice; its signature stays the same, and the message and the first button's label are built as before.

onDestroy closes the question before it clears the handler and calls the superclass. The state has been saved by then whenever the system intends to bring the screen back, so dismissing the dialog does not lose the flag. If the user answered and the activity is finishing, the dialog is normally gone already and the close step finds nothing showing. It drops the reference in either case, so the dead dialog does not linger.

Tests should recreate the activity through a real save and restore, ideally with a parcelled bundle so that object identity cannot hide a mistake. The cases to pin down are an unstored book whose changed fields survive, a stored book whose record wins over the bundle, and a first opening with a null bundle that still reads the extra. For the question, they should check that it reappears once when open, stays away when cancelled or when the book is already collected, and that asking twice in a row leaves one dialog.

@@ -28,9 +28,19 @@
 /**
  * What the reading screen needs before its views exist: the book from the "book" extra (with the
  * reading record the store keeps for it), the settings and the page size; then the ad slots, the
- * end of the ad-free time won by a video, and the shelf prompt on leaving.
+ * end of the ad-free time won by a video, and the shelf prompt on leaving. When the system destroys
+ * the screen and brings it back later, the book as it stood and an open shelf prompt come back with
+ * it.
  */
 public abstract class BaseReadActivity extends BaseActivity {
+    /**
+     * Saved state: the book as it stood when the screen went away.
+     */
+    private static final String STATE_BOOK = "read_state_book";
+    /**
+     * Saved state: whether the shelf prompt was open.
+     */
+    private static final String STATE_SHELF_PROMPT = "read_state_shelf_prompt";
     protected PageLoader mPageLoader;
     public Book baseBook;
     protected long mBookId;
@@ -50,6 +60,10 @@
     protected int isNotchEnable;
     protected BitmapCache bitmapCache;
     /**
+     * The shelf prompt last shown, null before the first one.
+     */
+    private AlertDialog shelfPrompt;
+    /**
      * Message 2: look again whether the ad-free time has ended.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,11 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bindActivity();
-        baseBook = (Book) getIntent().getSerializableExtra("book");
-        Book stored = ObjectBoxUtils.getBook(baseBook.book_id);
-        if (stored != null) {
-            baseBook = stored;
-        }
+        baseBook = openBook(savedInstanceState);
         mBookId = baseBook.book_id;
         readSetting = ReadSettingManager.getInstance();
         pageMode = readSetting.getPageMode();
@@ -80,6 +90,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The book to read: the one saved when the system destroyed the screen, or else the "book" extra.
+     * The record the store keeps for it goes before both, as it may have been written after them.
+     */
+    private Book openBook(Bundle savedInstanceState) {
+        Book book = getSavedBook(savedInstanceState);
+        if (book == null) {
+            book = (Book) getIntent().getSerializableExtra("book");
+        }
+        Book stored = ObjectBoxUtils.getBook(book.book_id);
+        if (stored != null) {
+            return stored;
+        }
+        return book;
+    }
+
+    /**
+     * The book in the saved state, null when the screen is opened for the first time.
+     */
+    private Book getSavedBook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Book) savedInstanceState.getSerializable(STATE_BOOK);
+    }
+
     protected abstract void bindActivity();
 
     /**
@@ -88,14 +124,37 @@
     protected abstract void initPageAfterLayout();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, baseBook);
+        outState.putBoolean(STATE_SHELF_PROMPT, isShelfPromptOpen());
+    }
+
+    /**
+     * Asks the shelf question again if it was open, unless the book has reached the shelf since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_SHELF_PROMPT, false);
+        if (wasOpen && baseBook.is_collect != 1) {
+            isNeedToShelf(this, baseBook);
+        }
+    }
+
+    @Override
     public void initInfo(String result) {
     }
 
     /**
      * Leaving a book that is not on the shelf: asks whether to add it, then finishes either way.
+     * Does nothing while the question is already open.
      */
     protected void isNeedToShelf(Activity activity, final Book book) {
-        new AlertDialog.Builder(activity)
+        if (isShelfPromptOpen()) {
+            return;
+        }
+        shelfPrompt = new AlertDialog.Builder(activity)
                 .setMessage(LanguageUtil.getString(activity, R.string.ReadActivity_addshelf))
                 .setPositiveButton(LanguageUtil.getString(activity, R.string.ReadActivity_addshelf_yes), new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +174,23 @@
     }
 
     /**
+     * Whether the shelf prompt is waiting for an answer.
+     */
+    private boolean isShelfPromptOpen() {
+        return shelfPrompt != null && shelfPrompt.isShowing();
+    }
+
+    /**
+     * Takes the shelf prompt down without an answer, so that its window does not outlive the screen.
+     */
+    private void closeShelfPrompt() {
+        if (isShelfPromptOpen()) {
+            shelfPrompt.dismiss();
+        }
+        shelfPrompt = null;
+    }
+
+    /**
      * Loads the ad of a slot: 3 the bottom banner, 0 the centre ad of the ad pages (the pages are set
      * up once its frame is laid out).
      */
@@ -156,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        closeShelfPrompt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
